The home screen names each of its four entry views twice: once when it wires a click listener and again in a switch on layout ids to pick the screen to open. Each entry's view and its screen should be declared together, so they cannot drift apart.

Today initView calls setOnClickListener(this) on apkSearchView, apkCollView, apkImportView and settingsView. Separately, onClickCallback switches on view.getId() against R.id.home_apk_search, home_apk_coll, home_apk_import and home_settings to choose the activity. The link between a view and its screen is written down only in the comment saying these ids match the binding's views. Adding a fifth entry means touching both places. Forgetting one leaves a button that does nothing, or a case that never fires.

I want to register each entry once, with its view and target class side by side. A small addEntry helper records view.getId() mapped to the target class in a SparseArray and sets the listener. onClickCallback then looks up the clicked view's id and starts whatever class is stored there. I keep onClickCallback rather than giving each view its own listener. The base class probably routes clicks through it, and it may be abstract there. Keeping the lookup keyed by the view's own id also drops the hand-kept list of R.id constants, so the comment claiming the ids match the binding is no longer needed. I type the map as Class<? extends Activity>. That passes to startActivity the way the class literals do now, and it needs the Activity and SparseArray imports.

Behaviour should not change. Tapping apkSearchView, whose id is R.id.home_apk_search, starts ApkSearchActivity both before and after. Now it goes through the switch case; afterwards the lookup returns ApkSearchActivity.class. A click arriving from some other view with an unknown id falls through the switch today. Afterwards the lookup returns null and the null check skips it, so "other ids do nothing" still holds.

One edge case is two entry views sharing an id, where the later addEntry would overwrite the earlier one. The four binding views have distinct ids, so this does not arise. A test should tap each of the four views and check that the matching activity is launched. It should also check that a click from an unregistered view launches nothing.

@@ -7,11 +7,13 @@
  */
 package flc.ast;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -65,10 +67,10 @@
                 .add(R.id.home_fragment_container, fileFragment)
                 .hide(fileFragment)
                 .commit();
-        mDataBinding.apkSearchView.setOnClickListener(this);
-        mDataBinding.apkCollView.setOnClickListener(this);
-        mDataBinding.apkImportView.setOnClickListener(this);
-        mDataBinding.settingsView.setOnClickListener(this);
+        addEntry(mDataBinding.apkSearchView, ApkSearchActivity.class);
+        addEntry(mDataBinding.apkCollView, ApkCollActivity.class);
+        addEntry(mDataBinding.apkImportView, ApkImportActivity.class);
+        addEntry(mDataBinding.settingsView, SettingsActivity.class);
         IntentFilter filter = new IntentFilter("ACTION_MODE");
         // RECEIVER_NOT_EXPORTED, available from API 33, keeps broadcasts from other apps out;
         // older versions take the two-argument form.
@@ -91,23 +93,23 @@
         shownFragment = next;
     }
 
+    /**
+     * Screen each entry view opens, keyed by the view's id; filled by addEntry in initView.
+     */
+    private final SparseArray<Class<? extends Activity>> entryTargets = new SparseArray<>();
+
+    private void addEntry(View view, Class<? extends Activity> target) {
+        // The id and the screen are recorded together, so a listener never lacks a target.
+        entryTargets.put(view.getId(), target);
+        view.setOnClickListener(this);
+    }
+
     @Override
     public void onClickCallback(View view) {
-        // These are the ids ActivityHomeBinding looks up for its four views, so each case matches
-        // a listener set in initView; other ids do nothing.
-        switch (view.getId()) {
-            case R.id.home_apk_search:
-                startActivity(ApkSearchActivity.class);
-                break;
-            case R.id.home_apk_coll:
-                startActivity(ApkCollActivity.class);
-                break;
-            case R.id.home_apk_import:
-                startActivity(ApkImportActivity.class);
-                break;
-            case R.id.home_settings:
-                startActivity(SettingsActivity.class);
-                break;
+        // Only views registered through addEntry have a target; other ids do nothing.
+        Class<? extends Activity> target = entryTargets.get(view.getId());
+        if (target != null) {
+            startActivity(target);
         }
     }
 
